The download code manages its two streams by hand, with nullable variables and a separate try/catch around each close, and this clutter hides a wrong result. When closing the output file fails, the error is only printed and the download still counts as successful, although the last bytes may never have reached the disk. Please tidy the stream handling so that both streams are always closed without the manual bookkeeping. A failure to close either stream should count as a failed download, with the partial file deleted. Progress reporting must stay as it is.

The copy code declares `bis` and `bos` as nullable variables set to null, although `bis` is assigned from `body.byteStream()` two lines later. The nullability of `bos` exists only so that the `finally` block can call `bos?.close()` when the `FileOutputStream` could not be opened. Each close then has its own try/catch that prints the exception. Most of this code is bookkeeping around a short read and write loop.

The bookkeeping also gives a wrong result. `ok = true` runs as soon as the loop ends, but `bos` is a `BufferedOutputStream`, and nothing flushes it before the `finally` block. Bytes still in its buffer are therefore written only during `bos?.close()`. If that write fails, for example because the disk is full, the inner catch prints the exception and `ok` remains true. The outer catch, which calls `FileUtils.delete(filePath)`, never sees the error, so a truncated file stays on disk and is treated as a finished download.

Kotlin's `use` suits this case, because it closes the stream on every path and lets a close failure propagate when nothing else has failed. I nest the output stream's `use` inside the input stream's `use`, and keep both inside the existing `try`. `ok = true` is then reached only after both streams have closed without an exception. An `IOException` from a close goes to the catch that already deletes the file, so no second cleanup path is needed.

I considered calling `bos.flush()` before `ok = true` and leaving the rest alone. That would catch the failed final write, but it would keep the nullable variables and the two nested handlers, and an error from the close itself would still be ignored. With `use`, the rule is simply that a download succeeds when reading, writing and closing all succeed. This does make the input side stricter too: an `IOException` from `bis.close()` is only printed today, and it will now fail the download. I accept that, since such a failure should be rare after the body has been read to its end, and one rule for both streams is easier to follow.

Take a body of 1000 bytes on a disk that has no room left for data. The read loop passes 1000 bytes to `bos`, whose default buffer holds 8192 bytes, so nothing is written to the file yet, and `onProgress(1000, 1000)` is called if the server sent the length. Under the present lines the close then throws, the trace is printed, `ok` is true and an empty file remains. Under the new lines the same exception leaves both `use` blocks, the file is deleted and `ok` stays false. For a healthy body of 600000 bytes, if the first read fills the buffer, both versions call `onProgress(524288, 600000)` and then `onProgress(600000, 600000)`, and both end with `ok` true.

The other error paths keep their outcome. If `FileOutputStream` cannot be opened, the input stream is already inside its `use` and is closed, and the catch handles the exception as before. If a read fails halfway, the streams are now closed before the file is deleted, whereas today the deletion comes first. The close order changes as well, with the output closed before the input, which makes no difference to the copied data. An unchecked exception thrown by `onProgress` still closes both streams and passes the `IOException` catch untouched.

`lenght` moves next to the loop, the only place that uses it, while `len` stays outside as the running total. Once `bis` gets its type from the lambda, the `InputStream` import has no remaining use and can go. I also add a short comment on why a failed close matters, because that is easy to miss when reading a `use` block.

A test should pin down the close failure: an output whose final flush throws must give a false result and leave no file at `filePath`. A body stream that throws from `close()` should give the same outcome. A normal download should still produce identical bytes and increasing progress values that end at the body's size. The output stream is constructed inline, so the first case probably needs a full or restricted target volume.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object FileDownLoad {
 
@@ -67,10 +66,6 @@
                             it.body()?.let { body->
                                 val total = body.contentLength()
                                 val cacheFile = File(filePath)
-                                var bis: InputStream? = null
-                                var bos: BufferedOutputStream? = null
-                                bis = body.byteStream()
-                                var lenght: Int
                                 var len: Long = 0
                                 // This is a 512 KiB buffer (524288 bytes), but a read can return
                                 // fewer bytes, so only lenght bytes are written each time.
@@ -79,15 +74,20 @@
                                 // and append=false then truncates any old content.
                                 FileUtils.createOrExistsFile(filePath);
                                 try {
-                                    bos =
-                                        BufferedOutputStream(FileOutputStream(cacheFile, false))
-                                    // 边写入边回调已下载的字节数
-                                    while (bis.read(buf).also { lenght = it } != -1) {
-                                        bos.write(buf, 0, lenght)
-                                        len += lenght
-                                        // len is the running total, so two full reads give
-                                        // onProgress(1048576, total).
-                                        listener.onProgress(len, total)
+                                    // A failed close also ends in the catch below, because the
+                                    // last buffered bytes may be written only at that point.
+                                    body.byteStream().use { bis ->
+                                        BufferedOutputStream(FileOutputStream(cacheFile, false)).use { bos ->
+                                            var lenght: Int
+                                            // 边写入边回调已下载的字节数
+                                            while (bis.read(buf).also { lenght = it } != -1) {
+                                                bos.write(buf, 0, lenght)
+                                                len += lenght
+                                                // len is the running total, so two full reads give
+                                                // onProgress(1048576, total).
+                                                listener.onProgress(len, total)
+                                            }
+                                        }
                                     }
                                     ok = true
                                 } catch (ex: IOException) {
@@ -95,17 +95,6 @@
                                     // does not take it as complete.
                                     FileUtils.delete(filePath)
                                     ex.printStackTrace()
-                                } finally {
-                                    try {
-                                        bis.close()
-                                    } catch (ex: IOException) {
-                                        ex.printStackTrace()
-                                    }
-                                    try {
-                                        bos?.close()
-                                    } catch (ex: IOException) {
-                                        ex.printStackTrace()
-                                    }
                                 }
                             }
                         }
